The options tests lean on static state but leave too much to luck. JUnit 4 does not promise any method order, yet the screen test expects the language that the store test leaves behind. The final sensor check cannot tell whether the second yes took a new tilt zero or kept the one from the first yes. A "no" is never shown to leave the zero alone. Nothing checks that the five languages show different words. The store is only tried with one set of values. The tests should pin these down and run in a known order.

The class holds two tests that share static fields of OptionsMenu, SensorSettings and GameCanvas, and the header says so openly: what one test leaves is what the next one sees. The store test ends by setting OptionsMenu.languageIndex to 1, and its comment explains why: a chosen language has to be left behind instead of -1. The screen test then calls the row text it keeps "Row text in language 1" and asserts that one RIGHT gives index 2. That chain only holds if the store test runs first, and JUnit 4 does not promise that unless the class asks for a fixed order.

So the first thing I want is a stated order. @FixMethodOrder(MethodSorters.NAME_ASCENDING) is the smallest honest fix. It keeps the shared-state design the header describes and makes the order part of the code, not an accident of the runner. Resetting every static field in a @Before method is the other option, but I would have to assign fields of SensorSettings and GameCanvas that this class only ever reads, and I can't be sure they are assignable. By name, "optionsAre..." comes before "theOptions...", so the store test runs before the screen test. Any new store test must also sort before "theOptions" and leave language 1 behind. The header sentence changes from "Both tests" to say the order is by name and why.

The sensor part has a real blind spot. The reading 1.5, -2.0 is set before the first prompt. The test answers no, reopens, answers yes, waits for accelX and accelY to reach 1.5 and -2.0, then turns the sensor off with LEFT and on again with RIGHT and a yes. It then asserts the zero is 1.5, -2.0. But the first yes already stored 1.5, -2.0 as the zero, because the comment says a yes takes the reading present when the prompt opens. A second yes that did nothing would still pass. Today the final pair of asserts sees 1.5 and -2.0 whether or not the second yes worked.

To close that, I first check right after the first wait that the zero is 1.5, -2.0. That puts the existing expectation where it is actually earned. Then, while the sensor is still on, I set a new reading of 0.5, 3.0, 9.8 and wait until GameCanvas.accelX and accelY show 0.5 and 3.0. The earlier wait compares accelX with 1.5F after the zero was set, so these fields carry the raw reading, not one offset by the zero. After LEFT, RIGHT and the yes, the zero must now be 0.5 and 3.0. A yes that keeps the old zero leaves 1.5 and -2.0 and fails. I set the reading before LEFT on purpose. With the sensor off the reading probably no longer reaches the game, so waiting after LEFT could stall until the three-second timeout. Both 0.5 and 3.0 are exact in float, so comparing with a delta of 0 stays safe. The comment that names 1.5, -2.0 as what the second yes stores gets the new numbers.

The no answer deserves its own check. Before the first prompt opens I take GameCanvas.accelZeroX and accelZeroY into double locals. Double widening works whether the fields are float or double, and the existing asserts already compare them against float literals. After SOFT_RIGHT, besides enabled being false, the zero must equal those locals. If the no branch took the reading anyway, the zero would become 1.5, -2.0 and the check would say so.

For the language row, the test shows one RIGHT changes the words, and it checks the wrap at both ends by index. It never shows that all five languages have different words on row 4. Two languages could share one table and nothing would notice. After LEFT lands on 4, I walk five RIGHT presses. Before each press I collect row((OptionsMenu) screen(), 4) into a set. I read screen() each time, as the existing code does after RIGHT, in case the options screen is rebuilt on a language change. Five steps from 4 visit 4, 0, 1, 2 and 3 and land on 4 again. So the set must hold five texts and the index must be back at 4. The FIRE step that follows still sees 4 and wraps to 0, as its comment says.

The store test saves twice, loads, then deletes the store and checks the JAD fallback. It never shows that a save after the store has been deleted builds a working store again. That is the path a real first run takes on its second save. I set the language to 2, save, set it to 0, load, and expect 2. musicOn, easyMode and gfxOn hold the fallback values true, true, false at that point, and I assert they come back too. Then I delete the store once more, so the class ends with the store gone, as it does today. The final languageIndex = 1 line and its comment stay as the last thing in that test.

The single round trip in the store test is the thinnest case. Every switch goes one way, and the language is one value. A stored format that mixed up bits or wrote the language into too small a slot could pass it. I add a test that runs every language 0 to 4 against all eight settings of musicOn, easyMode and gfxOn, taken as the three low bits of a mask. After each save, every field is put the other way: the language to (language + 1) % 5 and each switch negated. Only the load can then bring the saved values back. Each assert carries "language L, mask M" as its message, so a failure names the case. For example, language 3 with mask 5 saves music on, easy off, gfx on. The fields are then set to 4, off, on, off, and the load must restore 3, on, off, on. Today's single case, language 3 with music off, easy off and gfx on, is mask 4 inside this grid.

The new test's name, "everyLanguage...", sorts before both others, so it runs first. It ends by setting languageIndex to 1, for the same reason the store test does. The store test then overwrites everything it needs. The screen test, still last, starts at language 1, and it sets gfxOn itself through LEFT and RIGHT before asserting absolute values. The stored values the new test leaves are overwritten by the store test's own saves and finally deleted.

The imports grow by FixMethodOrder, MethodSorters, HashSet and Set. java.util goes ahead of javax, and the org.junit entries stay together. The lambda in waitUntil already needs Java 8, so the diamond in new HashSet<>() fits, and MethodSorters exists in any JUnit 4 recent enough to be used with such code. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which is all the new boolean checks need.

No existing check is dropped or weakened. The assertion that the zero is 1.5, -2.0 moves to the point where it holds for a reason, and the end of the sensor walk asserts a stricter value. Every other assertion stays as it is. The header and the sensor comment are the only prose made false by the new steps, and they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the options screen by key presses on a phone with an accelerometer, then checks that the
- * option fields survive a save and load of the configuration store. Both tests work on static
+ * option fields survive a save and load of the configuration store. The tests work on static
  * fields of OptionsMenu, SensorSettings and GameCanvas, so what one test leaves is what the next
- * one sees.
+ * one sees. They run in the order of their names: the store tests come first and leave language 1
+ * behind, and the options screen test comes last and starts from it.
  */
 package hello;
 
@@ -11,13 +12,19 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.cldc.sensor.Accelerometer;
 
 /** The phone of this class has an accelerometer, so the options have a sensor row. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest extends GameTest {
 
     @BeforeClass
@@ -54,10 +61,15 @@
         press(DOWN);
         press(DOWN);
         Accelerometer.setReading(1.5, -2.0, 9.8);
+        double zeroX = GameCanvas.accelZeroX;
+        double zeroY = GameCanvas.accelZeroY;
         press(FIRE);
         assertTrue(screen() instanceof SensorPrompt);
         press(SOFT_RIGHT);
         assertFalse(SensorSettings.enabled);
+        // A no takes no zero from the reading.
+        assertEquals("no zero on a no", zeroX, GameCanvas.accelZeroX, 0);
+        assertEquals("no zero on a no", zeroY, GameCanvas.accelZeroY, 0);
         assertTrue(screen() instanceof OptionsMenu);
         // Back from the prompt the cursor is on the first row again, so three DOWNs reach the
         // sensor row anew.
@@ -68,18 +80,25 @@
         press(SOFT_LEFT);
         assertTrue(SensorSettings.enabled);
         waitUntil("the reading reaches the game", 3000, () -> GameCanvas.accelX == 1.5F && GameCanvas.accelY == -2.0F);
+        // The first yes took the reading 1.5, -2.0 as the zero.
+        assertEquals(1.5F, GameCanvas.accelZeroX, 0);
+        assertEquals(-2.0F, GameCanvas.accelZeroY, 0);
+        // A new reading while the sensor is still on, so that the next yes shows it takes the
+        // reading of its own moment and does not keep the old zero.
+        Accelerometer.setReading(0.5, 3.0, 9.8);
+        waitUntil("the new reading reaches the game", 3000, () -> GameCanvas.accelX == 0.5F && GameCanvas.accelY == 3.0F);
         press(DOWN);
         press(DOWN);
         press(DOWN);
         // LEFT turns the sensor off with no prompt; RIGHT then opens the prompt again, and its yes
-        // stores the current reading 1.5, -2.0 as the zero.
+        // stores the current reading 0.5, 3.0 as the zero.
         press(LEFT);
         assertFalse(SensorSettings.enabled);
         press(RIGHT);
         press(SOFT_LEFT);
         assertTrue(SensorSettings.enabled);
-        assertEquals("tilt zero for the flight", 1.5F, GameCanvas.accelZeroX, 0);
-        assertEquals("tilt zero for the in-run", -2.0F, GameCanvas.accelZeroY, 0);
+        assertEquals("tilt zero for the flight", 0.5F, GameCanvas.accelZeroX, 0);
+        assertEquals("tilt zero for the in-run", 3.0F, GameCanvas.accelZeroY, 0);
 
         options = (OptionsMenu) screen();
         for (int i = 0; i < 4; i++) {
@@ -97,6 +116,15 @@
         assertEquals("after the last language the first", 0, OptionsMenu.languageIndex);
         press(LEFT);
         assertEquals("before the first language the last", 4, OptionsMenu.languageIndex);
+        // Five steps to the right pass every language once and come back to 4; each language has
+        // its own words on the row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(row((OptionsMenu) screen(), 4));
+            press(RIGHT);
+        }
+        assertEquals("five languages, five row texts", 5, names.size());
+        assertEquals(4, OptionsMenu.languageIndex);
         // FIRE steps forward like RIGHT: from 4 it wraps to 0, so there are five languages, 0 to
         // 4.
         press(FIRE);
@@ -133,7 +161,47 @@
         assertTrue(OptionsMenu.easyMode);
         assertFalse(OptionsMenu.gfxOn);
         assertEquals("http://localhost:8080/", OptionsMenu.netResultsUrl);
+        // A save with the store gone makes the store anew, and a load reads from it again.
+        OptionsMenu.languageIndex = 2;
+        OptionsMenu.saveConfiguration();
+        OptionsMenu.languageIndex = 0;
+        OptionsMenu.loadConfiguration();
+        assertEquals(2, OptionsMenu.languageIndex);
+        assertTrue(OptionsMenu.musicOn);
+        assertTrue(OptionsMenu.easyMode);
+        assertFalse(OptionsMenu.gfxOn);
+        RecordStore.deleteRecordStore("Configuration");
         // The field is static, so a chosen language is left behind instead of -1.
         OptionsMenu.languageIndex = 1;
     }
+
+    @Test
+    public void everyLanguageAndEverySwitchSettingComeBackFromTheStore() throws Exception {
+        for (int language = 0; language < 5; language++) {
+            // The three switches in all eight settings, as the low bits of mask.
+            for (int mask = 0; mask < 8; mask++) {
+                boolean music = (mask & 1) != 0;
+                boolean easy = (mask & 2) != 0;
+                boolean gfx = (mask & 4) != 0;
+                OptionsMenu.languageIndex = language;
+                OptionsMenu.musicOn = music;
+                OptionsMenu.easyMode = easy;
+                OptionsMenu.gfxOn = gfx;
+                OptionsMenu.saveConfiguration();
+                // Every field is put the other way, so only the load can bring the values back.
+                OptionsMenu.languageIndex = (language + 1) % 5;
+                OptionsMenu.musicOn = !music;
+                OptionsMenu.easyMode = !easy;
+                OptionsMenu.gfxOn = !gfx;
+                OptionsMenu.loadConfiguration();
+                String setting = "language " + language + ", mask " + mask;
+                assertEquals(setting, language, OptionsMenu.languageIndex);
+                assertEquals(setting, music, OptionsMenu.musicOn);
+                assertEquals(setting, easy, OptionsMenu.easyMode);
+                assertEquals(setting, gfx, OptionsMenu.gfxOn);
+            }
+        }
+        // The field is static, so a chosen language is left behind for the options screen test.
+        OptionsMenu.languageIndex = 1;
+    }
 }
